When a key update fails, the app learns only that it failed. The reason goes to the debug log and stops there, and nothing says whether the trouble came before the download, during it or while verifying. During a slow update the app also cannot tell how far things have got.

Let an app that starts a key update follow its progress through these steps. On failure it should also receive the step, the DUKPT response code where there is one, and the message. Existing calls must keep working and get the same success or fail as today.

The need shows in how a key update ends. runKeyDownload collects a text in errMessage, writes it to the debug log under the key download tag, and then invokes callback.fail() with no argument. The two things worth knowing, the DukptResponseCode and its message, are both in hand a few lines earlier, yet neither leaves the method. An app that wants to tell its user what to do next has nothing to work with.

The second half of the need is progress. The work has three parts: creating and initialising the DukptClient, startKeyDownload, and startKeyVerify on what the download put into sb. All three run on one background thread, and the caller hears nothing until the end. The download and probably the verification talk to a server, so the wait can be long enough for a screen to want to say which part is running.

The obvious place for the reason would be the callback itself, by giving fail() a parameter or adding a method. I rule that out. CellfieEntryCallback is a shared type, probably implemented by host apps and used for things other than key updates, so a new abstract method there would break every implementer. A type that belongs to the key update alone, passed next to the callback, leaves that contract as it is.

Another option the class suggests is a field on the object that holds the last error, read through a getter after fail() arrives. That is smaller, but every updateKey call starts its own thread, and nothing stops two of them from running on the same instance. A shared field would then hold whichever failure was written last, and a caller could read the reason for somebody else's update. A listener handed to one call only ever hears about that call, so I prefer it. It also covers progress, which a last-error field does not.

So I add a KeyUpdateListener with two methods. onStage says that the update is entering PREPARE, DOWNLOAD or VERIFY, before that stage does its work. onFailed carries the stage, the response code and the message. There is deliberately no success method: callback.success() already says that, and two signals for one event would leave people wondering which to trust. The listener comes in through a five-argument updateKey, and the four-argument one delegates to it with null, so present callers compile unchanged and have no listener to serve.

The nested if/else in runKeyDownload gets in the way of this. Today every failure falls through to a common tail that sees only errMessage, because responseCode is declared inside the else branch and is out of scope by then. I could hoist it and track the stage in a mutable local, but then the tail would depend on that local having been moved on correctly at each step. Flattening the method so that each step either fails with its own stage and returns, or goes on to the next, puts the stage right beside the check it describes. The tail becomes failKeyUpdate, which logs, tells the listener and then reports fail.

Take a null context first. Under the present lines Config.bPROD is set, errMessage becomes "Context cannot be null", that text is logged, and a non-null callback gets fail(). Under the new lines the listener first gets onStage(PREPARE), then the same text is logged, then it gets onFailed(PREPARE, null, "Context cannot be null"), and then the callback gets fail(). The code is null because no DUKPT step was ever asked, and I say so in the interface comment, since an implementer who calls getMessage() on it would otherwise be caught out. The message argument is there so that nobody needs to do that.

Now take a run where startKeyDownload returns C000 but startKeyVerify returns something else. Today the log gets that second code's message and the callback gets a bare fail(), which looks no different from a download that never got through. With the new lines the listener sees PREPARE, DOWNLOAD and VERIFY in that order, then onFailed(VERIFY, code, code.getMessage()), and the callback still gets its fail(). If the download is what fails, VERIFY is never announced and startKeyVerify is not called, which matches the present branching.

Order matters to anyone who passes both objects. I invoke onFailed just before callback.fail(), so that code which closes a screen or starts a new attempt in fail() already has the reason. On success nothing follows the VERIFY stage except callback.success(). With a null callback and a listener, a failure is still reported in full, while success shows only as the absence of onFailed. I accept that, because a caller who cares about success passes a callback.

The listener runs on the download thread, as the callback does already. I do not move it to the main thread: that would make the two signals arrive on different threads and lose the ordering I have just settled. The comment on the interface states the thread, and the one in updateKey has to widen from the callback to both objects. It follows that an exception thrown by a listener ends the thread just as one thrown by a callback does today, and a throw from onStage would also stop the update. I do not wrap the calls, as hiding a fault in the caller's code would be a new policy.

Some things stay put on purpose. Config.bPROD is still assigned before any stage is announced, so the environment is set before the first outside code runs. The arguments to dukptInitialize, the text given to startKeyVerify and the comparison with C000 are the same, so nothing the server sees should differ. Overlapping updates still share that static; this work neither improves nor worsens it. dukptInitialize gives no result that the method looks at, so a fault there would surface only as an exception or in the download step, and I leave that alone.

The class comment at the top says the outcome is reported through the callback. That stays true but is no longer the whole story, so it gains a clause about the listener.

A test should pin down the null-context path first, since it needs no server: an instance whose context field is null, a recording listener and a recording callback, and the exact sequence PREPARE, onFailed with a null code and the known text, then fail(). The same call through the four-argument updateKey should give just fail(). Because the work runs on its own thread, the test has to wait on a latch rather than check at once. The download and verify failures are harder to drive, because DukptClient is created inside the method. They still have to be checked on a device against a test server, looking at the stage each one reports and that success() arrives once after VERIFY.

@@ -2,7 +2,8 @@
  * Checks the locally stored key material and runs the DUKPT key download. checkIntegrity compares
  * saved hashes of the bundled public key and of the KEK with freshly computed ones and returns a
  * ResponseCode number. updateKey downloads and verifies keys on a background thread and reports
- * the outcome through the callback. Both rely on the EncryptedPrefer store, and getPublicKey seeds
+ * the outcome through the callback; a KeyUpdateListener can also be passed to follow the stages and
+ * learn why an update failed. Both rely on the EncryptedPrefer store, and getPublicKey seeds
  * the PUB_KEY and PUB_KEY_HASH entries on first use.
  */
 package com.velderia.cellfie.entry.deviceManagement;
@@ -29,6 +30,27 @@
 
 public class CheckIntegrity {
 
+    /** The steps of a key update, in the order they run. */
+    public enum KeyUpdateStage {
+        PREPARE,
+        DOWNLOAD,
+        VERIFY
+    }
+
+    /**
+     * Follows one key update more closely than CellfieEntryCallback does. Both methods are invoked
+     * on the download thread, never on the thread that called updateKey.
+     */
+    public interface KeyUpdateListener {
+
+        // Invoked when the update enters a stage, before that stage does any work.
+        void onStage(KeyUpdateStage stage);
+
+        // Invoked once when the update fails, just before the callback's fail. stage is the step
+        // that failed; code is the answer of the DUKPT client, or null if it was never asked.
+        void onFailed(KeyUpdateStage stage, DukptResponseCode code, String message);
+    }
+
     public Context context;
     public EncryptedPrefer prefer;
 
@@ -46,10 +68,17 @@
     }
 
     public void updateKey(String ksn, String bdk, boolean bPROD, CellfieEntryCallback callback) {
-        // The download runs on a new thread, so the callback's success or fail is invoked off the
+        updateKey(ksn, bdk, bPROD, callback, null);
+    }
+
+    // Same as above, and also tells the listener which stage the update is in and why it failed.
+    // Either of callback and listener may be null.
+    public void updateKey(String ksn, String bdk, boolean bPROD, CellfieEntryCallback callback,
+                          KeyUpdateListener listener) {
+        // The download runs on a new thread, so callback and listener are both invoked off the
         // calling thread.
         new Thread(()->{
-            runKeyDownload(bPROD, callback, ksn, bdk);
+            runKeyDownload(bPROD, callback, listener, ksn, bdk);
         }).start();
     }
 
@@ -104,41 +133,54 @@
         return prefer.get("PUB_KEY");
     }
 
-    private void runKeyDownload(boolean bPROD, CellfieEntryCallback callback, String ksn, String bdk) {
-        String errMessage = null;
+    private void enterStage(KeyUpdateListener listener, KeyUpdateStage stage) {
+        if(listener != null) {
+            listener.onStage(stage);
+        }
+    }
 
+    private void runKeyDownload(boolean bPROD, CellfieEntryCallback callback, KeyUpdateListener listener, String ksn, String bdk) {
         // Config.bPROD is a shared static, set here before any download work begins.
         Config.bPROD = bPROD;
+        enterStage(listener, KeyUpdateStage.PREPARE);
         if(this.context == null) {
-            errMessage = "Context cannot be null";
-        } else {
-            android.util.Log.d("DUKPT 키다운로드", "Initialize KeyDownload");
-            DukptClient dukptClient = new DukptClient(this.context);
-            dukptClient.dukptInitialize(ksn, bdk,getPublicKey());
-            StringBuilder sb = new StringBuilder();
-            // startKeyDownload fills sb, and its contents are then passed to startKeyVerify;
-            // success fires only when both return C000.
-            DukptResponseCode responseCode = dukptClient.startKeyDownload(sb);
+            failKeyUpdate(callback, listener, KeyUpdateStage.PREPARE, null, "Context cannot be null");
+            return;
+        }
+        android.util.Log.d("DUKPT 키다운로드", "Initialize KeyDownload");
+        DukptClient dukptClient = new DukptClient(this.context);
+        dukptClient.dukptInitialize(ksn, bdk,getPublicKey());
 
-            if(responseCode != DukptResponseCode.C000) {
-                errMessage = responseCode.getMessage();
-            } else {
-                responseCode = dukptClient.startKeyVerify(sb.toString());
-
-                if(responseCode != DukptResponseCode.C000) {
-                    errMessage = responseCode.getMessage();
-                } else {
-                    if(callback != null) {
-                        callback.success();
-                    }
-                    return;
-                }
-            }
+        enterStage(listener, KeyUpdateStage.DOWNLOAD);
+        StringBuilder sb = new StringBuilder();
+        // startKeyDownload fills sb, and its contents are then passed to startKeyVerify;
+        // success fires only when both return C000.
+        DukptResponseCode responseCode = dukptClient.startKeyDownload(sb);
+        if(responseCode != DukptResponseCode.C000) {
+            failKeyUpdate(callback, listener, KeyUpdateStage.DOWNLOAD, responseCode, responseCode.getMessage());
+            return;
         }
 
-        // Reached when the context is null or a step fails; the error text is logged and fail is
-        // reported.
+        enterStage(listener, KeyUpdateStage.VERIFY);
+        responseCode = dukptClient.startKeyVerify(sb.toString());
+        if(responseCode != DukptResponseCode.C000) {
+            failKeyUpdate(callback, listener, KeyUpdateStage.VERIFY, responseCode, responseCode.getMessage());
+            return;
+        }
+
+        if(callback != null) {
+            callback.success();
+        }
+    }
+
+    // Reached when the context is null or a step fails; the error text is logged and handed to the
+    // listener, then fail is reported.
+    private void failKeyUpdate(CellfieEntryCallback callback, KeyUpdateListener listener,
+                               KeyUpdateStage stage, DukptResponseCode code, String errMessage) {
         android.util.Log.d("DUKPT 키다운로드", errMessage);
+        if(listener != null) {
+            listener.onFailed(stage, code, errMessage);
+        }
         if(callback != null) {
             callback.fail();
         }
